Section binding in the emotion package list is harder to follow than it should be. onBindViewHolder mixes choosing a title, building a new layout manager and wiring the nested adapter, all through fields of the holder. onCreateViewHolder also carries a null return that can never be reached. I want each section to bind itself in one place, with the title choice kept apart and the nested list's layout manager set up once per holder instead of on every bind. What users see must not change: the same titles, the same items, and the same click routing.

Today onBindViewHolder does everything itself. It reads the package at the position and casts the holder. It compares getTabType() against TAB_CLAW_RECENT_EMOJI and TAB_CLAW_ALL_EMOJI to pick a title string. It then gives the nested RecyclerView a fresh FlowLayoutManager, builds a fresh EmotionSingleAdapter, copies itemClickListener into it, feeds it the package and installs it. PackageViewHolder is only a bag of two fields, so every piece of section knowledge sits in the adapter method and reaches into the holder from outside.

Two parts of this are wasteful or muddled. The first is the layout manager. A holder is recycled many times, and each bind throws away the previous FlowLayoutManager and makes another one, even though the nested RecyclerView in that holder never changes. A layout manager belongs to the RecyclerView it lays out, so the natural point to create it is when the holder finds that view, which is once. The second is the title. The title choice is a small mapping from tab type to string resource, but it is tangled in with the view calls, so it cannot be read or tested on its own.

onCreateViewHolder has its own awkwardness. It checks mPackages for null and returns null if so, despite being annotated @NonNull. That branch is dead. getItemCount returns 0 whenever mPackages is null, so RecyclerView never asks for a holder in that state. Even if it did, a null holder would fail inside RecyclerView, not be handled gracefully. The check only suggests a case that cannot happen, and the comment in getItemCount already states why it is safe.

My plan is to give PackageViewHolder a bind method that takes the package and the click listener and does the per-section work. The constructor sets the FlowLayoutManager right after finding nested_recyclerview. onBindViewHolder shrinks to one line that looks up the package and hands it to the holder together with itemClickListener. The title mapping moves into a small static helper that returns a string resource id, or 0 for tab types that have no title of their own. It gets a @StringRes annotation, and that needs an import from androidx.annotation, which the file already uses for NonNull.

Because bind receives the listener as an argument instead of reading the outer field, the holder no longer needs the enclosing instance, so I can make it a private static class. It is private, so nothing outside relies on its shape. I also make its two view fields final, since they are assigned once in the constructor. The helper is static for the same reason: it reads only the package.

I consider one alternative the code hints at, which is to keep a single EmotionSingleAdapter per holder and only call setDatas on rebind. That would cut more allocations. But I do not know whether EmotionSingleAdapter.setDatas refreshes itself the way this class's setDatas does with notifyDataSetChanged. Swapping adapters through setAdapter is what works today and clearly resets the nested list. I therefore keep a fresh nested adapter per bind and only stop recreating the layout manager. The class comment, which says every bind builds a fresh EmotionSingleAdapter, stays true. Reusing one layout manager across setAdapter calls is the normal RecyclerView pattern, because setAdapter tells the existing layout manager that the adapter changed. I expect FlowLayoutManager to cope with that, since it is a regular LayoutManager subclass, but this should be checked by scrolling through recycled sections.

Behaviour should stay exactly as it is, including a quirk I deliberately leave alone. Today a package whose tab type is neither recent nor all-emoji does not touch titleView at all. A recycled holder therefore keeps whatever title it showed before. The new bind only calls setText when the helper returns a non-zero id, so that case still leaves the text untouched. Fixing it would be a separate decision about what such sections should display, and it does not belong in a tidy-up.

Two examples make this concrete. Take a package whose getTabType() is TAB_CLAW_RECENT_EMOJI. Today the first condition matches and titleView gets ResourceUtils.getString(R.string.public_emoji_recent). With the change, titleResFor returns R.string.public_emoji_recent, which is non-zero, so bind sets the same text through the same ResourceUtils call. Now take a package of some other tab type bound into a holder that last showed "all". Today neither branch matches and the text stays "all". With the change the helper returns 0, setText is skipped, and the text still stays "all". In both cases the nested list gets a new EmotionSingleAdapter with the same package and listener.

Click routing does not change. ClawKeyBoardLayout calls setOnItemClickListener before setDatas, and the listener is still read at bind time and copied into each nested adapter. I keep the comment that warns about this ordering in onBindViewHolder, where the field is still read. The public inneritemClickListener field, setDatas and setOnItemClickListener keep their names and signatures, so the keyboard layout compiles and behaves as before.

Inflation keeps the null parent, and I keep the comment explaining that root layout_ attributes are ignored. Changing that could alter how sections size themselves, and that is outside this change.

A test should pin down the title mapping on its own: the recent tab type gives the recent string, the all tab type gives the all string, and anything else gives 0. A second test should bind a recycled holder first with an all-emoji package and then with a package of another type, and check that the title text is left as it was. That preserves today's behaviour on purpose. A third test should bind the same holder twice and assert that the nested RecyclerView keeps the same layout manager instance while getting a new adapter each time, and that a click inside a section still reaches the listener given to the outer adapter.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.library.flowlayout.FlowLayoutManager;
@@ -38,50 +39,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-       
-        EmotionPackage emotionPackage = mPackages.get(i);
-        PackageViewHolder holder = (PackageViewHolder) viewHolder;
-        // Only the recent and all-emoji section types get a title here.
-        if(emotionPackage.getTabType() == EmotionPackage.TabType.TAB_CLAW_RECENT_EMOJI){
-            holder.titleView.setText(ResourceUtils.getString(R.string.public_emoji_recent));
-        } else if(emotionPackage.getTabType() == EmotionPackage.TabType.TAB_CLAW_ALL_EMOJI) {
-            holder.titleView.setText(ResourceUtils.getString(R.string.public_emoji_all));
-        }
-        holder.nestedRecyclerView.setLayoutManager(new FlowLayoutManager());
-        EmotionSingleAdapter singleAdapter = new EmotionSingleAdapter();
         // The listener is copied into the nested adapter at bind time, so setOnItemClickListener
         // must come before binding; a later change reaches only sections bound after it.
-        singleAdapter.setOnItemClickListener(itemClickListener);
-        singleAdapter.setDatas(emotionPackage);
-        holder.nestedRecyclerView.setAdapter(singleAdapter);
+        ((PackageViewHolder) viewHolder).bind(mPackages.get(i), itemClickListener);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // Only reached once mPackages is set, since getItemCount is 0 while it is null.
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        if (mPackages != null) {
-            // Inflated with no parent, so layout_ attributes on the layout's root are ignored.
-            return new EmotionMultiAdapter.PackageViewHolder(inflater.inflate(R.layout.public_multi_emotion_layout, null));
-        } else {
-            return null;
-        }
+        // Inflated with no parent, so layout_ attributes on the layout's root are ignored.
+        return new PackageViewHolder(inflater.inflate(R.layout.public_multi_emotion_layout, null));
     }
 
     public void setDatas(List<EmotionPackage> data) {
         this.mPackages = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the title for the section types that carry one, or 0 for every other tab type.
+     */
+    @StringRes
+    private static int titleResFor(EmotionPackage emotionPackage) {
+        if (emotionPackage.getTabType() == EmotionPackage.TabType.TAB_CLAW_RECENT_EMOJI) {
+            return R.string.public_emoji_recent;
+        } else if (emotionPackage.getTabType() == EmotionPackage.TabType.TAB_CLAW_ALL_EMOJI) {
+            return R.string.public_emoji_all;
+        }
+        return 0;
+    }
     
-    private class PackageViewHolder extends RecyclerView.ViewHolder {
+    private static class PackageViewHolder extends RecyclerView.ViewHolder {
 
-        TextView titleView;
-        RecyclerView nestedRecyclerView;
+        final TextView titleView;
+        final RecyclerView nestedRecyclerView;
 
         public PackageViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             nestedRecyclerView = itemView.findViewById(R.id.nested_recyclerview);
+            // One layout manager per holder; it outlives recycling and each bind only swaps the adapter.
+            nestedRecyclerView.setLayoutManager(new FlowLayoutManager());
+        }
+
+        void bind(EmotionPackage emotionPackage, ItemClickListener clickListener) {
+            // Only the recent and all-emoji section types get a title here.
+            int titleRes = titleResFor(emotionPackage);
+            if (titleRes != 0) {
+                titleView.setText(ResourceUtils.getString(titleRes));
+            }
+            EmotionSingleAdapter singleAdapter = new EmotionSingleAdapter();
+            singleAdapter.setOnItemClickListener(clickListener);
+            singleAdapter.setDatas(emotionPackage);
+            nestedRecyclerView.setAdapter(singleAdapter);
         }
 
     }
